The material list on this node screen is one flat run of rows in server order. Every row carries a group text, but that text is only displayed. When an order has many materials from several groups, the user must scroll the whole list and read each row to find one group, and the screen does not say how many items a group has.

Let the user narrow the list to a single group, with item counts, and go back to everything. The choice should survive a rotation. A list with only one group should look as it does today.

On success the screen copies `node7?.list` into a mutable list, hands it to `adapter` and forgets it. The rows appear in the order the server sends them. `Adapter` binds number, name, quantity and group text straight from the item, so the group is known for every row, yet nothing on the screen acts on it. That is the gap: the data needed to narrow the list is already loaded, and the user still has to do the sorting by eye.

The first consequence is that the activity needs to hold the full list itself. Today the only copy in use sits inside the adapter, and filtering that copy would lose the rows that were filtered out. I therefore keep the complete response list in `materials` and treat what the adapter shows as something derived from it. One function, `renderMaterials`, does that derivation, and it runs both after a load and after the user picks a group.

The second question is where the control goes. A fixed filter bar would need a change to the layout resource, while a header row inside the material list can be built in the activity alone. `BindingAdapter` probably extends `BaseQuickAdapter`, since it works with `BaseViewHolder` and offers `setNewInstance`, and in that library `setHeaderView` and `removeHeaderView` handle exactly this. The cost is that the header scrolls away with the rows, so the user has to return to the top to change the group. I accept that for a control that is used once or twice per visit.

I also consider a text search field in that header and decide against it. Each keystroke would call `setNewInstance`, which rebinds the whole list including the header, and an input field inside a rebinding list tends to lose its focus. A single-choice dialog has no such problem, and the group names are a short, closed set that the user does not have to type. The platform `AlertDialog` is enough for it.

Grouping uses `groupingBy` and `eachCount`, which keep the order in which each group first appears. The dialog therefore follows the order the user already sees in the rows, and I do not need to invent a sort order. The rows themselves also stay in server order, because `filter` preserves it.

Take five materials whose group texts are 结构件, 五金件, 结构件, an empty string and 五金件. Under the present lines the adapter gets all five rows and nothing else. Under the new lines it gets the same five rows, with a header above them reading 物料分组：全部（5）. The dialog offers 全部（5）, 结构件（2）, 五金件（2） and 未分组（1）. Picking 五金件 leaves the second and fifth materials, and the header changes to 物料分组：五金件（2）.

Items without a group text need care. If they were left out of the dialog, the group counts would not add up to the total, and those rows could be reached only through the full list. I fold null and empty text into one key, the empty string, and label it 未分组. The raw key stays separate from the label, so a server group that really is called 未分组 would not be merged with the items that have none. No choice at all is represented by null, which keeps it distinct from the empty-string key.

When there are fewer than two groups, a filter has nothing to offer. If three materials all belong to 结构件, the header is removed and the adapter receives the same three rows as today. I remove the header instead of hiding its view, because a header row with zero height would still count as a row and could still receive a divider.

The empty state must not be confused with filtering. Today the check on `node7?.list` decides between the 物料为空 status and `showSuccess`, and I keep that decision on the full list by asking `materials.isEmpty()`. A null list becomes an empty `materials`, so it still leads to the same status. The adapter then receives an empty list where it used to receive null, and either way it has no rows. A chosen group cannot itself produce an empty list, because a group is only accepted if at least one item has it.

That acceptance check matters because of rotation. The choice goes into `onSaveInstanceState` and comes back in `initConfig`, before any data exists. The recreated activity then probably loads the node again, and the server may answer with different materials. `renderMaterials` compares the restored group with the groups in the fresh list and falls back to everything if it is gone. For example, a restored 五金件 against a list holding only 结构件 and 包装 shows all rows, with the header at 全部.

If the activity is recreated before a load has succeeded, the restored value simply stays in the field and is saved again, since only `renderMaterials` and picking 全部 in the dialog ever clear it, and neither happens before a successful load. A retry after a network error therefore still honours the earlier choice. The dialog itself is not restored: if it is open during a rotation, it closes without changing anything and the user opens it again from the header. I think that is reasonable for a dialog with one decision.

Callers do not have to change. The order screens start `Node7Activity` by class and pass the node data as extras, and I neither read a new extra nor alter an existing one. The saved key lives in the instance state bundle and not in the intent, so it cannot clash with what a caller puts there.

One assumption still has to be checked: `materiel_group_text` is probably a `String` or a nullable one, since it is assigned directly to a text view. `orEmpty` accepts both, so nullability does not matter, and the filter and the count use the same expression, so they cannot disagree about which group an item belongs to.

Tests should pin down the derivation above all. The mixed five-item list should give the counts and order described earlier, and picking a group followed by 全部 should bring back all five rows in their original order. A single-group list should have no header, and both a null and an empty list should still show 物料为空. A recreation test should cover a saved group that still exists, one that has disappeared, and the saved empty-string key, because the last is the easiest to mistake for no choice.

@@ -4,11 +4,15 @@
  * initContent starts the first load. getNode runs the request and switches the status layout
  * between progress, empty, network and error states. On success it fills a form card and the
  * material adapter from the node_7 part of the response; on failure it clears both the stored
- * entity and the form.
+ * entity and the form. When the materials span several groups, a header row above them lets the
+ * user narrow the list to one group, and that choice survives recreation of the activity.
  */
 package com.valdazo.longhuangf.modules.node
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenrevia.common.base.BindingActivity
@@ -52,12 +56,40 @@
     private val formAdapter = FormAdapter()
 
     /**
-     * Lower list showing one row per material item.
+     * Lower list showing one row per material item of the chosen group.
      */
     private val adapter = Adapter()
+
+    /**
+     * Every material of the last successful response, in server order and regardless of the chosen
+     * group.
+     */
+    private var materials: List<Node7Entity.Node7ItemEntity> = emptyList()
+
+    /**
+     * Group text the list is narrowed to. Null shows every material, and an empty string stands
+     * for the materials without a group text.
+     */
+    private var selectedGroup: String? = null
+
+    /**
+     * Header row that names the chosen group and opens the group picker.
+     */
+    private val groupHeader by lazy {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { showGroupPicker() }
+        }
+    }
 
     override fun initConfig(savedInstanceState: Bundle?) {
         intent.getStringExtra("title")?.let { setTitle(it) }
+        // Only restored here; renderMaterials drops it if the loaded list no longer has the group.
+        selectedGroup = savedInstanceState?.getString(STATE_SELECTED_GROUP)
         // Any shown status can retry, and retrying reruns the same request with the same intent
         // extras.
         binding.statusLayout.setOnRetryListener { getNode() }
@@ -117,12 +149,13 @@
                 } else {
                     binding.recyclerFormView.visible()
                 }
-                // Copies the list into a mutable one for the adapter; a null list passes null
-                // through.
-                adapter.setNewInstance(node7?.list?.toMutableList())
-                // The empty status is driven only by the material list, so it can show even when
-                // the form card has rows.
-                if (node7?.list.isNullOrEmpty()) {
+                // Keeps the full list so that another group can be chosen without a new request; a
+                // null list counts as empty.
+                materials = node7?.list.orEmpty()
+                renderMaterials()
+                // The empty status is driven only by the full material list, so it can show even
+                // when the form card has rows.
+                if (materials.isEmpty()) {
                     binding.statusLayout.show(EmptyStatus::class, "物料为空")
                 } else {
                     binding.statusLayout.showSuccess()
@@ -153,6 +186,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup)
+    }
+
+    /**
+     * Counts the materials per group text, in the order in which the groups first appear.
+     */
+    private fun countByGroup(): Map<String, Int> =
+        materials.groupingBy { it.materiel_group_text.orEmpty() }.eachCount()
+
+    /**
+     * Shows the materials of the chosen group, and the header only if there is a choice of groups.
+     */
+    private fun renderMaterials() {
+        val counts = countByGroup()
+        if (selectedGroup !in counts) selectedGroup = null
+        val group = selectedGroup
+        val shown = if (group == null) {
+            materials
+        } else {
+            materials.filter { it.materiel_group_text.orEmpty() == group }
+        }
+        if (counts.size > 1) {
+            groupHeader.text = "物料分组：${groupLabel(group, shown.size)}"
+            adapter.setHeaderView(groupHeader)
+        } else {
+            adapter.removeHeaderView(groupHeader)
+        }
+        adapter.setNewInstance(shown.toMutableList())
+    }
+
+    private fun showGroupPicker() {
+        val counts = countByGroup()
+        val groups = counts.keys.toList()
+        // The first option shows everything, so each group sits one position after its index.
+        val labels = listOf(groupLabel(null, materials.size)) +
+            counts.map { (group, count) -> groupLabel(group, count) }
+        AlertDialog.Builder(this)
+            .setTitle("物料分组")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                groups.indexOf(selectedGroup) + 1
+            ) { dialog, which ->
+                selectedGroup = groups.getOrNull(which - 1)
+                renderMaterials()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun groupLabel(group: String?, count: Int): String {
+        val name = when {
+            group == null -> "全部"
+            group.isEmpty() -> "未分组"
+            else -> group
+        }
+        return "${name}（${count}）"
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GROUP = "selected_group"
+    }
+
     /**
      * Binds each material row's number, name, quantity and group text straight from the item, with
      * no formatting.
